The first supplement-table test submits a new stage_supplements record for goods row 302 and leaves it on the shared test server. The second test seeds its own record for the same row, so it can pick up the leftover record and fail depending on test order. The first test should clean up after itself.

The first test submits the form for goods row 302 and reads back the record with server.find("stage_supplements", "order_good_id", "302"). It then checks the record and the ScrapActivity intent. Nothing removes that record afterwards. The second test is careful: it adds its seed with server.table("stage_supplements").add(saved) and removes it in a finally block. The first test gives no such courtesy, and the file header describes cleanup only for the second test.

The two tests share row 302, so the order they run in matters. If the first test runs first, the table still holds its record, whose start time is roughly a year before the current date. The second test then seeds record "1" with start_time "2026-05-01 08:00". The form most likely loads the first record the server returns for 302, which would be the leftover one. The start field would then show last year's date, and the waitFor on "2026-05-01 08:00" would never hold. Even if the form did load the seed, server.find after the resubmit could return the stale record, and checks such as certificate equal to "/uploads/cert_302.png" would fail for reasons unrelated to the code under test.

The simplest reliable fix is to remove the created record as soon as the test has fetched it. The assertions read fields from the JSONObject already held in stage, and removing it from the table does not change that object. So every existing check stays exactly as it is, and the table is clean before any assertion can fail. I considered wrapping the whole post-submit block in try/finally, but that would re-indent every assertion for little gain. The only gap left open is a failure between the submit and the find, where no record may exist to remove anyway.

Only the header comment also needs updating, so that it no longer says that only the second test cleans up. The second test keeps its own finally, which still removes its seed.

@@ -2,7 +2,8 @@
  * Tests the supplement-table form for goods row 302, opened with the extras FollowTable2Activity
  * sends. The first test walks its checks in order: equal start and end times are refused, then a
  * missing certificate photo. It then submits with options and two photos, and checks the saved
- * stage_supplements record and that the screen goes on to ScrapActivity with the new stage id. The
+ * stage_supplements record and that the screen goes on to ScrapActivity with the new stage id. It
+ * removes the record it created as soon as it has read it, so the row is free for the next test. The
  * second test seeds a saved record and submits without changes. It checks that the saved answers
  * and certificate path come back unchanged, and removes the seed in finally.
  */
@@ -82,6 +83,9 @@
         waitFor(form::isFinishing);
 
         JSONObject stage = server.find("stage_supplements", "order_good_id", "302");
+        // Removes the created record before any check can fail, so a later test that seeds its own
+        // record for row 302 does not load this one; the checks below read the object already held.
+        server.table("stage_supplements").remove(stage);
         // After finishing, the form starts the scrap screen; its extras carry the id the server
         // gave the new stage record.
         Intent next = shadowOf(form).getNextStartedActivity();
